When the category list in SelectSortActivity cannot be loaded and there are no rows to show, the list area does not say so. A server error code or a failed request only stops the refresh and load-more indicators, as if the load had succeeded, so the user cannot tell a failure from a slow load.

A failed load should end the indicators as failed. If no categories are on screen, the list area should say that loading failed and let the user tap it to try again. Rows already shown must stay, and a genuinely empty list should still read 暂无分类.

The success callback of loadDynamicTag calls finishRefresh() and finishLoadMore() before it looks at it.code. If the code is not 0, the else branch calls the same two methods again and does nothing more. The request-failure lambda also makes just those two calls. So there are two ways to fail, and neither tells the user anything.

This matters most on the first load. The adapter has no rows yet and no empty view has been set, because setEmptyView is called only when page 1 succeeds with zero items. A failure at that point leaves the list area without rows or a message. Pulling down probably still works as a way to try again, but nothing suggests it.

The cause is that both failure paths treat stopping the indicators as the whole job. The pieces for something better are already here: CustomEmptyView carries a text and an image, and the adapter accepts it through setEmptyView. What is missing is a failure path that uses them, plus a tap action. I put that path in one function, showLoadFailed, and call it from both the else branch and the failure lambda so that the two cannot drift apart. The construction of the empty view moves into showEmptyView, which takes the text and an optional tap action, and the 暂无分类 case uses it as well.

The order of the indicator calls also has to change. The no-argument finishRefresh() and finishLoadMore() report success, and today they run before the code is checked. If I kept them there and called finishRefresh(false) later, the layout would probably already be finishing as successful and ignore the second call. So the successful finish moves inside the it.code == 0 branch, where it still runs before any list handling, and showLoadFailed passes false to both methods.

For the retry I considered calling loadData() directly from the tap. That would work, but it gives no sign that anything is happening, and several quick taps would start several requests. vRefresh.autoRefresh() suits this better because it shows the refresh header and goes through onRefresh, which sets pageIndex to 1 before loading. The refresh layout should also ignore a further autoRefresh while one is running. A toast would be simpler still, but it disappears and leaves the same blank list behind.

The message must not replace categories the user can still pick. showLoadFailed therefore returns before touching the empty view when mDynamicSortAdapter.data is not empty. It also returns when isFinishing is true, because a failure can arrive after the user has closed the screen and there is no point in building a view then. The indicator calls come first and keep their safe-call form, so they behave on a closed screen as they do now.

Take a first load that comes back with code 500. Under the present lines, the indicators are stopped twice, the adapter stays at zero rows and the list area shows no message. Under the new lines, both indicators end as failed, data.isNotEmpty() is false, and the list area shows 加载失败，点击重试. If the user taps it and the server then answers with code 0 and 20 items, the page 1 branch fills the list as usual. If it answers with code 0 and no items, a fresh CustomEmptyView reading 暂无分类 replaces the failure view. That view has no click listener, because each call to showEmptyView builds a new one.

Now take 20 rows on screen and a request for page 2 that fails. Today the footer closes as if the load had gone well. With the change it ends as failed, the 20 rows stay, and no empty view is set. pageIndex++ runs only for a successful page with items, so pageIndex is still 2 and the next pull asks for page 2 again. A refresh that fails over existing rows leaves pageIndex at the 1 that onRefresh gave it, exactly as today, and I leave that alone.

One case changes the text on screen: a list that read 暂无分类 and then fails to refresh now shows the failure message. I think that is right, since the latest attempt says nothing about whether categories exist. I leave the visibility of vUnselected untouched on failure. SendDynamicActivity starts this screen with only the class, so it needs no change. It still has to be checked that no child inside CustomEmptyView consumes the tap before the view's own listener gets it.

Tests should pin down four things. A non-zero code and a failed request with no rows both show the failure message, and a tap on it requests page 1. The same failures with rows present leave those rows alone. An empty successful page 1 shows 暂无分类, and tapping that starts nothing. Finally, a successful load must still end the indicators as successful.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic categories and hands the user's pick back over EventBus.
  * createView wires the title, close button, recycler and refresh listeners, then loads page 1.
  * loadData requests pageIndex with 20 items per page. It replaces the list on page 1 and appends
- * on later pages, advancing pageIndex only when a page returns items. Tapping an item posts that
- * Item, and tapping vUnselected posts a default Item. Both then close the screen.
+ * on later pages, advancing pageIndex only when a page returns items. A load that fails keeps the
+ * rows, or shows a tap-to-retry message if there are none. Tapping an item posts that Item, and
+ * tapping vUnselected posts a default Item. Both then close the screen.
  */
 package com.galletix.xianzaikan.ui.dynamic
 
@@ -66,10 +67,10 @@
 
     private fun loadData() {
         MainNetUtils.loadDynamicTag(pageIndex, pageSize, {
-            // 停止刷新或加载
-            vRefresh?.finishRefresh()
-            vRefresh?.finishLoadMore()
             if (it.code == 0) {
+                // 停止刷新或加载
+                vRefresh?.finishRefresh()
+                vRefresh?.finishLoadMore()
                 // Page 1 means the first load or a refresh, so old rows are cleared before the new
                 // ones go in.
                 if (1 == pageIndex) {
@@ -82,11 +83,7 @@
                         // 没数据
                         vUnselected.visibility = View.GONE
                         mDynamicSortAdapter?.replaceData(arrayListOf())
-                        // 空页面处理
-                        val emptyView = CustomEmptyView(activity)
-                        emptyView.setEmptyContent("暂无分类")
-                        emptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_topic))
-                        mDynamicSortAdapter?.setEmptyView(emptyView)
+                        showEmptyView("暂无分类")
                         vRefresh?.finishLoadMoreWithNoMoreData()
                     }
                 } else {
@@ -107,14 +104,12 @@
                     pageIndex++
                 }
             } else {
-                // A non-zero code only stops the indicators and keeps the rows already shown. The
-                // request failure below does the same.
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
+                // A non-zero code is handled like the request failure below: rows already shown
+                // stay, and an empty list offers a retry.
+                showLoadFailed()
             }
         }, { _, _ ->
-            vRefresh?.finishRefresh()
-            vRefresh?.finishLoadMore()
+            showLoadFailed()
         })
     }
 
@@ -137,6 +132,40 @@
         finish()
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. Rows already shown stay. Without any rows,
+     * the list area says that loading failed, and a tap on it starts a new refresh.
+     */
+    private fun showLoadFailed() {
+        vRefresh?.finishRefresh(false)
+        vRefresh?.finishLoadMore(false)
+        // The failure can arrive after the screen was closed, when no message is needed.
+        if (isFinishing || mDynamicSortAdapter.data.isNotEmpty()) {
+            return
+        }
+        showEmptyView("加载失败，点击重试") {
+            // Shows the refresh header and goes through onRefresh, which starts at page 1.
+            vRefresh?.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows content in place of the rows while the list is empty. Each call builds a new view, so
+     * a tap action never carries over to a later message.
+     */
+    private fun showEmptyView(content: String, onTap: (() -> Unit)? = null) {
+        // 空页面处理
+        val emptyView = CustomEmptyView(activity)
+        emptyView.setEmptyContent(content)
+        emptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_topic))
+        if (onTap != null) {
+            emptyView.setOnClickListener {
+                onTap()
+            }
+        }
+        mDynamicSortAdapter.setEmptyView(emptyView)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The reset must come before loading so the result replaces the list instead of appending.
         pageIndex = 1
